On the all-events list, an event that is both featured and upcoming shows up twice, once in each section. List such an event under featured only, with the upcoming section keeping just the non-featured ones, so that people do not read one event as two.

The all-events list is put together from separate queries, one per headed section. The featured query asks for `TriState.YES` and sets no time position, so it takes featured events whenever they happen. The upcoming query asks for `TimePosition.FUTURE` and says nothing about the featured flag. The two conditions overlap, and an event that satisfies both is returned by both. The only guard against repeats that these queries share is `excludedId`, which deals with the last viewed event and nothing else.

Take a featured event that lies in the future and is not the last viewed one. Today it matches `YES` in the first query and `FUTURE` in the second, so it gets two rows. With `TriState.NO` added to the upcoming query it matches only the first, giving one row under featured. A future event that is not featured still matches `FUTURE` and `NO`, so it stays under upcoming as before.

I prefer narrowing the upcoming query to narrowing the featured one. Restricting featured to past events would empty that section of exactly the events it is meant to promote. Filtering rows after the query would need extra bookkeeping across cursors, while the parameters can already express the condition. The method's own description also calls the past section non-featured, so this gives both time-based sections the same rule, and that description has to say so.

If every upcoming event is featured, the upcoming query now returns no rows; the section helper probably leaves out the header then, which I still have to check. I also want to confirm that `NO` matches events whose featured value was never set, otherwise they could vanish from the list. The selector screen requests the upcoming tab separately with type 1, and that tab should keep its featured events. A test should pin down a featured future event appearing once, a plain future event staying under upcoming, and a featured past event staying under featured.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Adds up to four headed sections in order: last viewed, featured, upcoming, and past
-     * non-featured, with the plural multi-event noun in each header. Last viewed appears only when
-     * multi-event mode is active and a secondary config exists. That config's namespace is then
-     * excluded from the other three queries so the event is not listed twice.
+     * Adds up to four headed sections in order: last viewed, featured, upcoming non-featured, and
+     * past non-featured, with the plural multi-event noun in each header. Last viewed appears only
+     * when multi-event mode is active and a secondary config exists. That config's namespace is
+     * then excluded from the other three queries so the event is not listed twice. For the same
+     * reason an event that is both featured and upcoming is listed under featured only.
      */
     private ListAdapter getAllEventsAdapter() {
         final ListAdapter adapter = new MergeAdapter();
@@ -187,6 +188,7 @@
         }
         Log.debug("^ MULTI: Excluding: " + excludedId);
         
+        // No time filter here: featured events belong in this section whether past or future.
         final Cursor feturedApps = mDatabase.getApprefs().getAppRefs(new AppRefParams()
                 .setAppIdFilter(AppRefParams.Equality.NOT, excludedId)
                 .setFeatured(AppRefParams.TriState.YES));
@@ -197,9 +199,12 @@
         // closes it.
         mCursorList.add(feturedApps);
         
+        // Upcoming events that are featured are already listed above, so only the non-featured
+        // ones are wanted here.
         final Cursor upcomingApps = mDatabase.getApprefs().getAppRefs(new AppRefParams()
                 .setAppIdFilter(AppRefParams.Equality.NOT, excludedId)
-                .setTimePosition(AppRefParams.TimePosition.FUTURE));
+                .setTimePosition(AppRefParams.TimePosition.FUTURE)
+                .setFeatured(AppRefParams.TriState.NO));
         
         try {
         Log.debug("^ QUERy: " + ((EasyCursor) upcomingApps).getQueryModel().toJson());
